Each order status code is written out as a bare string literal in several places. "N", "A", "P" and "AD" each appear in more than one method. Adding or renaming a code means finding and matching every copy by hand, and one mistyped letter would silently return the wrong answer.

The date helper also carries two identical branches that suggest the type argument matters when it does not. The cancel and cash-on-delivery checks use switch or if scaffolding around a single comparison.

I want the codes and the date pattern defined once and the redundant branching collapsed. Every status text and every true/false answer must stay exactly as it is today.

The class turns the `order_status` code into three things: a display sentence in `getOrderStatusText`, a yes/no in `isTrackingAvailable`, and a yes/no in `isCancelAvailable`. Each method switches on its own copy of the literals. "N" occurs in all three switches, "A", "P" and "AD" in two. Nothing ties those copies together, so the set of known codes only exists implicitly, spread over the methods. `isCodOrder` has the same shape with its inline "COD".

There is also plain redundancy. `getDateTimeText` switches on `type`, but `case 2` and `default` make the identical call `getFormatedDateString("MMM dd, hh:mm a", orderTimeLong)`. Its own doc comment admits that type makes no difference. In `getOrderStatusText`, "C" and "CB" are separate cases returning the same sentence. `isCancelAvailable` is a one-case switch followed by `return false`. `isCodOrder` is an `if` that returns true, otherwise false. None of these is wrong, but each reads as if there were more going on than there is.

I will name each code once as a private static final String at the top of the class and use those names in every switch. Because they are compile-time constants initialised with literals, they are legal as case labels. The switches therefore keep their form and exact-match semantics, and I do not need to introduce an enum or a set.

An enum would be the more thorough option. However, `getOrder_status` returns a String that comes from the stored field through `getValidString`, probably parsed from the server. `setOrder_status` takes a String too, and test code calls it with raw codes. Converting would mean a parse step with its own handling of unknown values, which is more change than removing duplication needs.

I will keep the constants private so no caller gains a new dependency, and the public surface stays the same. I also name the date pattern once and the payment code once.

I name the constants after the sentences the class already produces for them: waiting for confirmation, confirmed, preparing, delivered, picked up, canceled by customer. "AD" is the preparing case that mentions the delivery man going for pickup, so it becomes `STATUS_PREPARING_WITH_DELIVERYMAN`. For the two restaurant cancellations, "C" becomes `STATUS_CANCELED`. "CB" becomes `STATUS_CANCELED_BY_BRANCH`, since the class is a branch model and keeps an `order_cancel_branch_time`.

`getDateTimeText` collapses to one return through `DATE_TIME_PATTERN`. I keep the `int type` parameter because callers pass `2` explicitly, and removing it would break them. The doc comment now says the argument is kept for existing calls and does not change the result. For example, type 2 with `getOrder_time()` and type 0 with the same time both give the same formatted text, before and after.

In `getOrderStatusText`, the "C" and "CB" cases fall through to one return of "Order is canceled by restaurant". The "AD" case keeps its structure: with a delivery man detail it returns "Food is preparing, " plus the full name plus " going for pickup". Without one it falls through to the `STATUS_PREPARING` case and returns "Food is preparing". The fall-through comments still describe that. An unknown code, including the empty string, still reaches the trailing `return ""`.

`isTrackingAvailable` keeps its four stacked labels, now the named constants for "N", "A", "P" and "AD", followed by `return false`. `isCancelAvailable` becomes `return getOrder_status().equals(STATUS_WAITING);`.

I call `equals` on the getter's result rather than on the constant on purpose. A switch on a null String throws NullPointerException, and so does calling `equals` on null. If `getValidString` ever let null through, the failure would therefore be the same as today instead of quietly returning false.

`isCodOrder` becomes `return getPayment_type().equals(PAYMENT_TYPE_COD);` for the same reason. Its comment, which says equals is called on the getter's result, stays true.

A few edge cases are worth checking. Case sensitivity is unchanged, so "cod" is still false and a lowercase status still yields "". The "DL" text still appends `getDateTimeText(2, getOrder_delivery_time())`. For a delivery time of 1700000000L that is "Order delivered on " followed by the formatted date, which `getFormatedDateString` produces exactly as before since the pattern string is the same.

A status of "CB" gives "Order is canceled by restaurant" today through its own case, and still does through the shared one. A status of "AD" with no delivery man gives "Food is preparing" both before and after.

Tests should be table-driven over every code: "N", "A", "P", "AD" both with and without a delivery man, "DL", "PU", "C", "CB", "CC", the empty string and an unknown value. For each, the test should assert the exact sentence, the tracking flag and the cancel flag. That pins the mapping, so a constant bound to the wrong literal shows up immediately.

The tests should also assert that `getDateTimeText` returns equal strings for type 2 and type 0 at the same time, and that `isCodOrder` is true only for "COD". Equality and hashing are untouched; they still depend on `order_id` alone.

@@ -14,6 +14,22 @@
 public class OrderModel extends CartBranchModel {
 
     /**
+     * Status codes as they arrive in order_status. Several are compared in more than one method
+     * below, so each is named once here and every switch uses these names.
+     */
+    private static final String STATUS_WAITING = "N";
+    private static final String STATUS_CONFIRMED = "A";
+    private static final String STATUS_PREPARING = "P";
+    private static final String STATUS_PREPARING_WITH_DELIVERYMAN = "AD";
+    private static final String STATUS_DELIVERED = "DL";
+    private static final String STATUS_PICKED_UP = "PU";
+    private static final String STATUS_CANCELED = "C";
+    private static final String STATUS_CANCELED_BY_BRANCH = "CB";
+    private static final String STATUS_CANCELED_BY_CUSTOMER = "CC";
+    private static final String PAYMENT_TYPE_COD = "COD";
+    private static final String DATE_TIME_PATTERN = "MMM dd, hh:mm a";
+
+    /**
      * Each lifecycle time is a separate long that stays 0, the default for long, until it is set.
      * Only the delivery and pickup times are read by the status text.
      */
@@ -293,16 +309,12 @@
     }
 
     /**
-     * Both branches use the pattern "MMM dd, hh:mm a", so type makes no difference to the result.
-     * For example, type 2 and type 0 give the same text for the same time.
+     * Every type uses the pattern "MMM dd, hh:mm a", so type makes no difference to the result; it
+     * is kept so existing calls keep working. For example, type 2 and type 0 give the same text for
+     * the same time.
      */
     public String getDateTimeText(int type, long orderTimeLong) {
-        switch (type) {
-            case 2:
-                return getFormatedDateString("MMM dd, hh:mm a", orderTimeLong);
-            default:
-                return getFormatedDateString("MMM dd, hh:mm a", orderTimeLong);
-        }
+        return getFormatedDateString(DATE_TIME_PATTERN, orderTimeLong);
     }
 
     /**
@@ -314,21 +326,20 @@
         // Read once before the switch, although only the "AD" case uses it.
         DeliveryManModel deliveryManModel = getDeliveryman_detail();
         switch (getOrder_status()) {
-            case "N":
+            case STATUS_WAITING:
                 return "Waiting for restaurant confirmation";
-            case "A":
+            case STATUS_CONFIRMED:
                 return "Order is confirmed";
-            case "C":
+            case STATUS_CANCELED:
+            case STATUS_CANCELED_BY_BRANCH:
                 return "Order is canceled by restaurant";
-            case "CB":
-                return "Order is canceled by restaurant";
-            case "CC":
+            case STATUS_CANCELED_BY_CUSTOMER:
                 return "Order is canceled by customer";
-            case "DL":
+            case STATUS_DELIVERED:
                 return "Order delivered on " + getDateTimeText(2, getOrder_delivery_time());
-            case "PU":
+            case STATUS_PICKED_UP:
                 return "Order picked on " + getDateTimeText(2, getOrder_pickup_time());
-            case "AD":
+            case STATUS_PREPARING_WITH_DELIVERYMAN:
 
                 if (deliveryManModel != null) {
                     // The name comes from getFullName on the attached delivery man detail.
@@ -336,7 +347,7 @@
                 }
                 // without a delivery man, fall through to the plain preparing text
 
-            case "P":
+            case STATUS_PREPARING:
                 // Reached by "P" and by "AD" when no delivery man detail is set.
                 return "Food is preparing";
         }
@@ -350,10 +361,10 @@
      */
     public boolean isTrackingAvailable() {
         switch (getOrder_status()) {
-            case "N":
-            case "A":
-            case "P":
-            case "AD":
+            case STATUS_WAITING:
+            case STATUS_CONFIRMED:
+            case STATUS_PREPARING:
+            case STATUS_PREPARING_WITH_DELIVERYMAN:
                 return true;
         }
         return false;
@@ -364,11 +375,7 @@
      * code, this returns false.
      */
     public boolean isCancelAvailable() {
-        switch (getOrder_status()) {
-            case "N":
-                return true;
-        }
-        return false;
+        return getOrder_status().equals(STATUS_WAITING);
     }
 
     /**
@@ -376,9 +383,7 @@
      * getter's result, so that result must not be null.
      */
     public boolean isCodOrder() {
-        if (getPayment_type().equals("COD"))
-            return true;
-        return false;
+        return getPayment_type().equals(PAYMENT_TYPE_COD);
     }
 
     @Override
